The three clock checks in ErrorProbe (checkClockTrend, checkClockSkew and checkClockStability) read the clock again for each condition they test. The printed verdict can therefore come from a different reading than the one the first comparison looked at. Each method also holds its own copy of the same logic. The checks only print, so a caller cannot act on the result, and the classification cannot be tested with fixed values.

Each check should settle on one later reading and return its verdict as well as printing it. The comparison should be usable with given readings. The class should also be able to count verdicts over repeated runs without printing anything.

Today each clock check takes a saved reading, `past`. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test if the first test fails. The comment inside the first check admits this: the comparison and the equality test each call the clock afresh instead of reusing one later value. That means the three-way branch is not a classification of one pair of readings. It is a chain of tests against values that may differ from each other.

A concrete case shows the problem. Say `past` is 1000, the read in the `<` test returns 1000, and the read in the `==` test returns 999 because the wall clock was stepped back in between. The first test is false since 1000 is not below 1000. The second test is false since 999 is not 1000. So the method prints "Ok, time still moving forward", yet neither later reading was ahead of 1000. Taking one later reading of 1000, the same moment classifies as "Time stood still!". With one reading of 999 it classifies as "Time travelling, woo hoo!". The current output can state a verdict that no single reading supports.

The second weakness is that the methods are void and only print. A caller that wants to know whether the clock went backwards has to capture standard output. The third is that all three methods carry the identical eight-line body. Any fix would otherwise have to be made three times and kept in step by hand.

I want the verdict to be a value. A small nested enum with three constants fits the three branches exactly: BACKWARD, STILL and FORWARD. Each constant carries the line that is printed today, so the texts stay character for character the same and live in one place. I keep the enum package-private, like the checks themselves, so tests in the same package can use it.

The comparison itself becomes a static method that takes `past` and `now` as arguments and returns the enum. It keeps the existing order of tests: strictly less gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because it reads no clock, it is fully deterministic. For example, classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. Those three calls are what a unit test should pin down. The boundary at equality matters most, since the old chained tests were weakest there.

The three checks then share one private helper. The helper reads `past`, reads `now` exactly once, classifies the pair, prints the constant's message and returns the constant. checkClockTrend, checkClockSkew and checkClockStability each delegate to it. Their return type changes from void to the enum. Calls written as plain statements still compile and still print the same kind of line, so existing callers keep working. Those that want the answer can now use it.

I considered keeping each method's body inline and only hoisting the later reading into a local. That fixes the mixed-reading problem but leaves three copies of the branch and still gives nothing to test without the clock. I also considered having the checks take the readings as parameters. But that changes how they are called, and they exist precisely to probe the live clock. Adding a separate pure classifier alongside the unchanged no-argument checks gives both: the probes stay as they are to call, and the logic becomes testable.

With a millisecond clock, two reads in a row almost always return the same value. So a single run of a check nearly always yields STILL, and it says little about how the clock actually behaves. To make the checks useful as a measurement, I add a method that repeats the same single-reading comparison a given number of rounds without printing. It counts how often each trend appears. It returns an EnumMap keyed by the enum, which needs the EnumMap and Map imports next to the existing Date import.

For that tally, I pre-fill every constant with zero. That way a caller can read any of the three counts without checking for absence, and the map always has exactly three entries. The loop condition is `i < rounds`, so zero or a negative count simply runs no rounds and returns all zeros. That needs no special case; I say it in the method comment rather than throwing. For any non-negative count, the three values add up to exactly `rounds`. A test should assert that sum, along with the three keys always being present.

The tally deliberately does not print. Printing a line per round would flood standard output for any useful number of rounds and would make the method awkward to call from a test. The three existing checks keep their print-then-return behaviour, so nothing that watches their output loses anything.

Each round reads `past` and then reads the clock once for `now`, passing both straight into the classifier. This mirrors the helper exactly, so a tally of one round gives the same verdict a single check would give at the same moment, just without the printed line.

Some comments need mending alongside. The comment above checkClockTrend describes the per-condition rereads, which will no longer be true. It should instead say that one later read is compared and that the verdict is returned. The comment on checkClockSkew still calls it the same three-way comparison as checkClockTrend, which remains true; I extend it to mention the returned verdict. The file header describes the class as field-free and says nothing is stored between calls. The class still holds no fields of its own, since only the nested enum holds its message strings. I add a sentence saying that the clock checks now return their verdict and rest on exactly one later reading.

Nothing else in the class is touched. The throw methods, the empty loops, the Hello printers and the Date getters have nothing to do with the clock comparison. The enum name ClockTrend, the classifier and the tally are new additions, and no existing method name changes.

For tests, beyond the three fixed classifier cases, I would check the following. Each check method returns a non-null constant whose message matches the line it printed. tallyClockTrends(0) and a negative count both yield three zero entries. A positive count yields entries summing to that count. The live-clock results themselves cannot be asserted exactly, but those structural properties hold on any clock.

@@ -1,31 +1,71 @@
 /*
  * Holds independent, field-free routines that raise wrapped exceptions, compare clock readings,
  * run empty loops, print "Hello" and return current-time Dates. Because nothing is stored between
- * calls, the methods need no setup and no particular order. Most members here are throw methods
- * that turn a checked Exception into a RuntimeException, which lets callers invoke them without
- * declaring or catching a checked type.
+ * calls, the methods need no setup and no particular order. The clock checks return their verdict
+ * as a ClockTrend as well as printing it, and each verdict rests on exactly one later reading.
+ * Most members here are throw methods that turn a checked Exception into a RuntimeException,
+ * which lets callers invoke them without declaring or catching a checked type.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
 
     /**
-     * Compares a saved reading against later clock reads and prints which way time appears to have
-     * moved.
-     */
-    void checkClockTrend() {
+     * Direction in which the clock appears to have moved between two readings, together with the
+     * line the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are taken as given, so the
+     * verdict depends only on the arguments and never on the clock.
+     */
+    static ClockTrend classifyClock(long past, long now) {
+        if (now < past) {
+            return ClockTrend.BACKWARD;
+        } else if (now == past) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Saves a reading, reads the clock exactly once more, prints the message for the resulting
+     * trend and returns it.
+     */
+    private static ClockTrend reportClockTrend() {
         long past = System.currentTimeMillis();
-        // The comparison and the equality test each call System.currentTimeMillis afresh rather
-        // than reusing one later value.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockTrend trend = classifyClock(past, now);
+        System.out.println(trend.message());
+        return trend;
+    }
+
+    /**
+     * Compares a saved reading against one later clock read and prints which way time appears to
+     * have moved. The same verdict is returned.
+     */
+    ClockTrend checkClockTrend() {
+        return reportClockTrend();
     }
 
     public static void printHello(String[] args) {
@@ -62,17 +102,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockTrend.
-     */
-    void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way clock comparison as checkClockTrend, returning the same kind of verdict.
+     */
+    ClockTrend checkClockSkew() {
+        return reportClockTrend();
     }
 
     public static void printGreeting(String[] args) {
@@ -96,15 +129,11 @@
         }
     }
 
-    void checkClockStability() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same three-way clock comparison as checkClockTrend; prints and returns the verdict.
+     */
+    ClockTrend checkClockStability() {
+        return reportClockTrend();
     }
 
     public static void printSignal(String[] args) {
@@ -172,4 +201,22 @@
     Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Runs the three-way clock comparison the given number of times without printing and counts
+     * how often each trend was seen. Every trend is present in the result, with zero if it never
+     * occurred, so the counts add up to rounds. A zero or negative count gives all zeros.
+     */
+    Map<ClockTrend, Integer> tallyClockTrends(int rounds) {
+        Map<ClockTrend, Integer> counts = new EnumMap<>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long past = System.currentTimeMillis();
+            ClockTrend trend = classifyClock(past, System.currentTimeMillis());
+            counts.put(trend, counts.get(trend) + 1);
+        }
+        return counts;
+    }
 }
